On the summary screen, every change to the assessment is sent to the server, but when a send fails the screen only gets the general error handling. It cannot tell whether the current assessment reached the server, and nothing sends it again until the assessment happens to change in the database. Let the screen observe whether the most recent send succeeded or failed, and let it ask for a failed send to be repeated. A late result from an older send must not hide the state of a newer one. Existing error handling and upload-status checks should stay as they are.

Today the observation callback starts a server send for each emitted `entity`. On success it calls `checkIfAllUploaded()` for a non-draft, and on failure it calls `handleError(it)` and does nothing else. Beyond the closure of that callback the entity goes only to `_actualMediaListLD`, and not when its media list is unchanged, so once the error is handled, nothing in this code reliably holds what failed to go out.

The only trigger for a send is therefore another emission of the observation. If a user makes a last change while the connection is down, that change stays unsent until something touches the assessment again. The screen cannot offer a way out either, because no LiveData reports the result of a send. Saving a visit does have such a result in `saveVisitResponse`, so the send is the odd one out.

I want two things: an observable outcome and a way to repeat a failed send. For the outcome I follow the Boolean convention of the neighbouring responses. `sendAssessmentResponse` gets true when the send succeeds and false when it fails. An enum with an in-progress state would say more, but the other results here are plain Booleans, and a screen that wants a progress indicator can start it when it calls the retry.

For the repeat I add `retrySendAssessment()`, which the screen calls explicitly. I considered retrying automatically inside the subscription. That would delay or multiply the calls to `handleError`, and it would need a policy for how often and how long to try. It could also keep sending an outdated entity after a newer emission has arrived. An explicit request avoids all of that and leaves the present behaviour alone when nobody calls it.

The send has to be started from two places now, so it moves out of the callback into a private `sendToServer(entity)`. The observer calls it for each emission and the retry calls it for the remembered entity. Both paths then treat success and failure identically: a retried non-draft also triggers the upload-status check, and a retried send that fails again also reaches `handleError`. The subscription is still registered through `add()`.

Overlapping sends are the case that needs care. Each emission starts its own send without waiting for the previous one, so results can arrive out of order. I keep the entity of the most recent send in `latestAssessment`, and `postSendResult` ignores a result whose entity is not that same instance. The comparison uses `!==` on purpose, since two emissions could be equal in content and still belong to different sends.

Take two emissions, A and then B, where B succeeds first and A fails afterwards. Under the present code, A's failure goes to `handleError` and no state records that B went through. Under the new code, B posts true, and A's late failure still goes to `handleError` but does not change `sendAssessmentResponse`, which stays true. A retry at that point does nothing, which is right, because the newest version of the assessment has already been delivered. Without the identity check the screen would show a failure and the retry would send B a second time for no reason.

Now take a single emission of a non-draft that fails. At present `handleError` runs and no further send happens until the next emission. With the new code `latestSendFailed` becomes true, false is posted and `handleError` runs as before. Calling `retrySendAssessment()` sends the same entity again. If that succeeds, true is posted and `checkIfAllUploaded()` runs. If the entity is a draft, the same happens except for the upload-status check, which drafts skip just as they do now.

The retry needs a guard of its own, because a user can tap twice. `sendToServer` sets `latestSendFailed` to false before it subscribes, so a second call during the repeated send finds nothing to repeat. The same flag covers a call before any emission has arrived, and a call after a new emission has already started its own send. I use a separate field instead of reading the LiveData value, because `postValue` delivers later and the value could lag behind the real state. The LiveData keeps its previous value while a send is running, and the comment on the field says so.

The stale-result check applies only to the new LiveData and the flag. Every failure is still handed to `handleError`, and every successful non-draft send still leads to `checkIfAllUploaded()`, even when a newer send is under way. Suppressing those for older sends might look tidy, but it would change what the screen gets today, and nothing here calls for that. Errors from the observation itself also stay as they are, only logged, since they are not send failures and there is no entity to resend.

`SummaryActivity` is the screen built on this view model, and it works as before without observing the new result or calling the retry. The constructor does not change, so injection is unaffected. One point still has to be checked: the two new fields are plain variables, which is fine if the use cases deliver on the main thread, as they probably do. The result itself goes out through `postValue`, so that part works from any thread.

A test should drive the observation with a subject and control the result of each send. It should pin down that a failed send posts false and that a retry executes the send use case once more with the same entity. It should also show that a retry does nothing after a success, during a running send or before the first emission. The out-of-order case with A and B deserves its own test, in both variants: A failing after B succeeds, and A succeeding after B fails. In the second variant the value must stay false and the retry must send B. Finally, a retried draft must not start the upload-status check.

@@ -4,7 +4,8 @@
  * the assessment id and starts a database observation. Every emission of that observation is sent
  * to the server, and for non-draft assessments it is followed by an upload-status check. Group,
  * visit, visibility, archive and upload-status actions all key on that recorded id and do nothing
- * until it is set. Every subscription is registered through add() from AbsViewModel.
+ * until it is set. The outcome of the latest server send is exposed as well, and a failed send can
+ * be repeated on request. Every subscription is registered through add() from AbsViewModel.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.summary
 
@@ -74,6 +75,15 @@
     private var selectedGroup: Int? = null
     private var selectedVisit: VisitModel? = null
     private var seriesIsPublic: Boolean? = null
+    /**
+     * The entity of the most recently started server send. Results of older sends are recognised by
+     * comparing against it, and a retry sends it again.
+     */
+    private var latestAssessment: AssessmentEntity? = null
+    /**
+     * True only between the failure of the latest send and the start of the next one.
+     */
+    private var latestSendFailed = false
 
     private val _getAssessmentResponse = MutableLiveData<AssessmentEntity>()
     private val _getGroupsListResponse = MutableLiveData<SettingsModel>()
@@ -82,6 +92,11 @@
     private val _saveIsPublicResponse = MutableLiveData<Boolean>()
     private val _archiveAssessmentResponse = MutableLiveData<Boolean>()
     /**
+     * True when the latest server send succeeded, false when it failed. Keeps the previous value
+     * while a send is running.
+     */
+    private val _sendAssessmentResponse = MutableLiveData<Boolean>()
+    /**
      * A MediatorLiveData, so it can forward values from whichever LiveData the upload-status use
      * case returned most recently.
      */
@@ -104,6 +119,7 @@
     val saveVisitResponse: LiveData<Boolean> get() = _saveVisitResponse
     val saveIsPublicResponse: LiveData<Boolean> get() = _saveIsPublicResponse
     val archiveAssessmentResponse: LiveData<Boolean> get() = _archiveAssessmentResponse
+    val sendAssessmentResponse: LiveData<Boolean> get() = _sendAssessmentResponse
     val uploadingStatusResponse: LiveData<Boolean> get() = _uploadingStatusResponse
     val actualMediaListLD: LiveData<AssessmentEntity> get() = _actualMediaListLD
     val verticesForMediaLD: LiveData<Pair<MediaEntity, List<List<Point>>>> get() = _verticesForMediaLD
@@ -132,16 +148,7 @@
                     }
                     // Each emission starts its own server send, and that nested subscription goes
                     // into the same container as the observation.
-                    add(
-                        sendAssessmentToServerUseCase.execute(
-                            SendAssessmentToServerUseCase.Params.forSendAssessmentToServer(entity),
-                        ).subscribe({
-                            // Drafts are uploaded but skip the upload-status check. For a
-                            // non-draft, a new status source is attached after every successful
-                            // send.
-                            if (entity.isDraft.not()) checkIfAllUploaded()
-                        }, { handleError(it) })
-                    )
+                    sendToServer(entity)
                 }, {
                     // Errors from the observation are only logged and do not reach handleError.
                     // The observation is not restarted, because currentAssessmentId is already
@@ -149,6 +156,47 @@
                     Timber.e(it)
                 })
             )
+        }
+    }
+
+    /**
+     * Sends the entity and makes it the latest one, so results of sends started earlier no longer
+     * affect sendAssessmentResponse.
+     */
+    private fun sendToServer(entity: AssessmentEntity) {
+        latestAssessment = entity
+        latestSendFailed = false
+        add(
+            sendAssessmentToServerUseCase.execute(
+                SendAssessmentToServerUseCase.Params.forSendAssessmentToServer(entity),
+            ).subscribe({
+                postSendResult(entity, true)
+                // Drafts are uploaded but skip the upload-status check. For a non-draft, a new
+                // status source is attached after every successful send.
+                if (entity.isDraft.not()) checkIfAllUploaded()
+            }, {
+                postSendResult(entity, false)
+                handleError(it)
+            })
+        )
+    }
+
+    /**
+     * Sends can overlap and finish out of order, so only the result of the latest one is posted.
+     */
+    private fun postSendResult(entity: AssessmentEntity, isSent: Boolean) {
+        if (entity !== latestAssessment) return
+        latestSendFailed = isSent.not()
+        _sendAssessmentResponse.postValue(isSent)
+    }
+
+    /**
+     * Repeats the latest server send if it failed. Does nothing before the first send, while a send
+     * is running or after a successful one.
+     */
+    fun retrySendAssessment() {
+        if (latestSendFailed) {
+            latestAssessment?.let { sendToServer(it) }
         }
     }
 
